The trace around root-component attachment only works when everything goes right. If reading the root UI for its attribute throws, the exception escapes into the attach code and the trace is never stopped. If an attach never reaches its stop call, the trace stays open even after the fragment is destroyed, and a later attach starts on top of it. A stop without a start passes unnoticed. Diagnostics should never break the screen. Each of these cases should give a clear warning naming the fragment, a started trace should always be closed, and a stray stop should have no effect on tracing.

The two methods traceRootComponentStart and traceRootComponentStop are meant to bracket one attach of the root component. Today neither of them knows whether the other has run. The start method logs and calls TraceHelper.startTrace with mComponentTraceRoot. The stop method logs, asks getRootComponent() for its rootUi(), stores a non-null value as the "rootUi" attribute, and then calls TraceHelper.stopTrace. The required order exists only as a sentence in the header comment.

The most direct weakness is inside traceRootComponentStop. The attribute lookup sits in front of stopTrace with nothing around it, so any exception from getRootComponent(), rootUi() or putTraceAttribute skips stopTrace and goes up to the caller. That is the wrong way round, because the attribute is a diagnostic extra while the caller is in the middle of setting up a live screen. A failure there should cost the attribute and nothing else.

The second weakness is an attach that never gets as far as the stop call, because of an exception or an early return between the two calls. RoomFragment calls traceRootComponentStart, does work on its root component, and then calls traceRootComponentStop, so there is real code in that gap. Nothing closes the trace afterwards: onDestroy only calls super and detaches the root. If the same fragment instance attaches again, startTrace is called a second time for the same key while the first trace is still open.

To handle these cases, the fragment has to remember whether it has a trace open. I use a private Boolean, mComponentTraceRunning, which becomes true after startTrace returns and false when the trace is stopped. Asking TraceHelper would be an alternative, but I only know its start, stop and attribute calls, and I do not want to assume that it offers such a query. A private flag also leaves the public mComponentTraceRoot as it is for any code that reads it.

I considered a plain try/finally around the attribute lookup. It would guarantee the stop, but the exception would still reach the attach code, so a broken rootUi() could still take the screen down. Catching Exception, reporting it and carrying on to the stop fits the purpose better. I deliberately do not catch Throwable, because an Error such as OutOfMemoryError should not be swallowed. In that case the flag stays true, so the trace can still be closed in onDestroy if the fragment gets that far.

For an unfinished trace there are two natural moments to clean up, the next start and onDestroy. Both need the same check, warning and stop, so they share one private helper that takes the reason as text. At the next start I close the old trace before opening the new one, so that the new measurement does not include the time since the failed attach. I do not try to read rootUi() for an abandoned attach, since its root may be only half built.

The order in onDestroy matters too. Detaching the root from its dispatcher is the more important step, and it should not depend on tracing. I therefore keep super.onDestroy() first and detachRootComponentIfExist() second, and close the trace last. If the attach finished normally, the helper sees a false flag and returns without doing anything.

A stop with no open trace is a mistake in the calling code. Throwing would contradict the aim of keeping diagnostics away from the screen, so traceRootComponentStop warns and returns before it touches getRootComponent() or TraceHelper. This does change the result for code that starts a trace directly through TraceHelper and then calls traceRootComponentStop. The header comment already requires traceRootComponentStart to come first, so such code is probably absent, but it is worth a search.

For the reports I use android.util.Log.w. The present HJLOG.debug calls take a tag and a message and suit the normal progress lines. A failure deserves a level above debug, and Log.w also accepts the exception, so the stack trace is kept. The warnings should be found under the same tag as the progress messages, so "Ui_Component" becomes one file-private constant instead of being repeated as a literal. The existing message texts do not change.

Take a fragment whose TAG is "RoomFragment" and whose rootUi() throws IllegalStateException. Under the present code the debug line "on root component attach Stop at RoomFragment" appears, the exception leaves traceRootComponentStop, and stopTrace is never called. With the new behaviour the same debug line appears, followed by the warning "cannot add rootUi to the attach trace at RoomFragment" with the exception attached. The trace is then stopped without the attribute, and the method returns normally.

Now take the same fragment when it is started once and destroyed before the stop call. Today onDestroy leaves the trace open. Afterwards it detaches the root, warns that the attach at RoomFragment never reached Stop, gives "the fragment is destroyed" as the reason, and calls stopTrace once. The closed trace probably still counts as a measurement on the TraceHelper side, but it carries no rootUi attribute, and the warning explains why.

Tests should first pin down the normal path: one start and one stop give one startTrace, the attribute when rootUi() is non-null, and one stopTrace, in that order. A throwing rootUi() must still lead to exactly one stopTrace and no exception. Two starts in a row must stop the first trace before the second begins, while a lone stop must not reach TraceHelper at all. Finally, onDestroy should close an open trace after detaching, and should do nothing to a trace that is already stopped.

@@ -5,12 +5,15 @@
  * supply the root component, and onDestroy detaches whichever root getRootComponentIfExist
  * returns. Two trace methods bracket root-component attachment: traceRootComponentStart must run
  * before traceRootComponentStop, which adds the root UI as an attribute to the same trace before
- * stopping it.
+ * stopping it. A stop without a start is reported and ignored. A trace whose stop never comes is
+ * reported and closed by the next start or by onDestroy, and a failure to read the root UI is
+ * reported without keeping the trace open.
  */
 package com.live.honey.live.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 import com.live.honey.perf.TraceKey
 import com.live.honey.view.AbstractKtxBaseFragment
 
+/**
+ * Log tag shared by all messages about attaching the root component.
+ */
+private const val COMPONENT_LOG_TAG = "Ui_Component"
+
 abstract class AbsLiveComponentFragment<V : ViewBinding>(bindingBlock: (LayoutInflater, ViewGroup?, Boolean) -> V) :
     AbstractKtxBaseFragment<V>(bindingBlock) {
 
@@ -35,6 +43,12 @@
      * One key shared by the start and stop trace calls, so both act on the same trace.
      */
     var mComponentTraceRoot = TraceKey.componentTraceKey(TAG)
+
+    /**
+     * True from traceRootComponentStart until the trace is stopped, so that a stop without a start
+     * and a trace that was never stopped can be told apart from a normal attach.
+     */
+    private var mComponentTraceRunning = false
 
     abstract fun getRootComponent(): RootComponent
     /**
@@ -45,6 +59,26 @@
 
     fun detachRootComponentIfExist() {
         getRootComponentIfExist()?.detachFromDispatcher()
+    }
+
+    /**
+     * Reports and closes a trace whose attach never reached traceRootComponentStop. Does nothing
+     * when no trace is open. The root UI is not read here, as the root may be only half built.
+     */
+    private fun closeUnfinishedComponentTrace(reason: String) {
+        if (!mComponentTraceRunning) {
+            return
+        }
+        Log.w(
+            COMPONENT_LOG_TAG,
+            "root component attach at $TAG never reached Stop, closing its trace: $reason"
+        )
+        stopComponentTrace()
+    }
+
+    private fun stopComponentTrace() {
+        mComponentTraceRunning = false
+        TraceHelper.stopTrace(mComponentTraceRoot)
     }
 
     open fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -63,11 +97,13 @@
 
     /**
      * Detaching runs after super.onDestroy, so the root stays bound to its dispatcher through the
-     * base class's own teardown.
+     * base class's own teardown. A component trace that is still open belongs to an attach that
+     * never finished. It is closed last, so that tracing cannot get in the way of the detach.
      */
     override fun onDestroy() {
         super.onDestroy()
         detachRootComponentIfExist()
+        closeUnfinishedComponentTrace("the fragment is destroyed")
     }
 
     override fun onPause() {
@@ -90,18 +126,33 @@
         NotifyDispatcher.dispatchEvent(OnActivityStopEvent())
     }
 
+    /**
+     * Opens the attach trace. A previous trace that was never stopped is closed first, so the new
+     * one measures only the new attach.
+     */
     fun traceRootComponentStart() {
-        HJLOG.debug("Ui_Component", "on root component attach Start at $TAG")
+        closeUnfinishedComponentTrace("a new attach starts")
+        HJLOG.debug(COMPONENT_LOG_TAG, "on root component attach Start at $TAG")
         TraceHelper.startTrace(mComponentTraceRoot)
+        mComponentTraceRunning = true
     }
 
     fun traceRootComponentStop() {
-        HJLOG.debug("Ui_Component", "on root component attach Stop at $TAG")
+        if (!mComponentTraceRunning) {
+            Log.w(COMPONENT_LOG_TAG, "root component attach Stop at $TAG without a Start, ignored")
+            return
+        }
+        HJLOG.debug(COMPONENT_LOG_TAG, "on root component attach Stop at $TAG")
         // The attribute is added only when rootUi() yields a non-null value, and always before
-        // stopTrace so it lands on the still-open trace.
-        getRootComponent()?.rootUi()?.let { rootUi ->
-            TraceHelper.putTraceAttribute(mComponentTraceRoot, "rootUi", rootUi)
+        // stopTrace so it lands on the still-open trace. It is only diagnostic, so a failure here
+        // must neither break the attach nor leave the trace open.
+        try {
+            getRootComponent()?.rootUi()?.let { rootUi ->
+                TraceHelper.putTraceAttribute(mComponentTraceRoot, "rootUi", rootUi)
+            }
+        } catch (e: Exception) {
+            Log.w(COMPONENT_LOG_TAG, "cannot add rootUi to the attach trace at $TAG", e)
         }
-        TraceHelper.stopTrace(mComponentTraceRoot)
+        stopComponentTrace()
     }
 }
